The order terminal resolves a synced table name to its entity class only when the name spells the class's simple name, ignoring case. Table names written in the usual database style, with words separated by underscores, such as "menu_detail" or "KIND_PAY_DETAIL_OPTION", resolve to nothing today, so those tables cannot be matched to MenuDetail or KindPayDetailOption. The lookup should also accept that underscore form, case-insensitively, for every synced class. Names that resolve today must keep resolving to the same class, and unknown names and null must still give null.

Today getSyncClass walks SYNC_CLASSES in order and returns the first class whose getSimpleName() equals the given table name under equalsIgnoreCase. So the only spellings that work are the CamelCase class name in any letter case: "MenuDetail", "menudetail" and "MENUDETAIL" all find MenuDetail.class. The common relational spelling, with underscores between words, never matches. For "menu_detail" the loop compares against "MenuDetail" and every other simple name, finds nothing, and the method returns null. Most of the synced classes have compound names, such as MenuTimePrice, KindPayDetailOption, SuitMenuChange and WaitFileList, so most tables are affected whenever a caller uses that convention.

What I want is for each class to be reachable under two names: its simple name, as now, and the underscore form of it. The underscore form comes from the simple name by putting an underscore before every uppercase letter except the first and lower-casing the result. MenuDetail becomes "menu_detail", KindPayDetailOption becomes "kind_pay_detail_option", and a one-word name like Config stays "config". The class names in the list are plain CamelCase with no runs of capitals, so this rule gives the expected name for each of them.

One option is to keep the loop and add a second comparison against the converted name inside it. That would rebuild the underscore string for every class on every call, and the rule about the first listed class winning would have to be kept up in two comparisons. Because the list is fixed and unmodifiable, I would rather derive the lookup keys once, when the class loads, into a map from lower-cased name to class, and have getSyncClass do one lower-casing and one get. The map is built by a static helper that runs right after SYNC_CLASSES in declaration order, so the list is already set when the helper reads it. I wrap the map as unmodifiable, like the list next to it.

The first-match rule needs care. The loop returns the earliest class in the list for any name, and I keep that by inserting a key only when it is not present yet. If two classes ever produce the same key, the one listed first keeps it, as the loop does now. With the current list no clash can happen: simple-name keys never contain an underscore, and an underscore key equals a simple-name key only for one-word names, where both belong to the same class. No two classes in the list share a simple name. I still write the rule into the header comment and into the list's javadoc, so that someone adding a class knows the order matters.

Lower-casing has to use Locale.ROOT. equalsIgnoreCase does not depend on the locale, but toLowerCase() with no argument uses the default locale, and under a Turkish default "PRINTER" would lower-case to a dotless ı and stop matching "printer". Using Locale.ROOT for both the keys and the incoming name keeps the ASCII table names working whatever locale the terminal runs in. For ASCII names, comparing lower-case forms gives the same result as equalsIgnoreCase, so every name that resolves today still resolves to the same class.

Null needs an explicit check. The old loop passed null to equalsIgnoreCase, which returned false, and so the method returned null. Now I call toLowerCase on the argument before the lookup, so I return null at once when tableName is null. The caller sees the same result, and the comments in getSyncClass are rewritten to say this instead of the old remark about equalsIgnoreCase.

Some names still resolve to nothing. A package-qualified name such as "com.elnolin.eatery.menu.bo.Menu" matches no key, as before. "Menu" still resolves only to Menu.class and never to MenuDetail, because keys are whole names. Odd spellings like "menuDetail_x" or "m_enu_detail" match nothing, because I compare against the exact underscore form rather than dropping underscores from the input. Dropping them would also accept names no one would write. Surrounding whitespace stays significant, as it is today. I leave trimming out, since it is a separate decision about what callers send.

Two examples. For "menu_detail" the present code compares it against every simple name with equalsIgnoreCase and returns null. The new code lower-cases it to "menu_detail", finds the underscore key that MenuDetail produced, and returns MenuDetail.class. For "PRINTER" the present code matches Printer by ignoring case and returns Printer.class. The new code lower-cases it to "printer", which is Printer's simple-name key, and returns Printer.class as well.

Nothing else has to change. getSyncClasses still returns the same unmodifiable list in the same order, so the program's TableClassRegist, which copies that list into its own ArrayList, gets the same classes as before. MobileBeanFactory only constructs the registry and is not affected. The change needs HashMap, Locale and Map imported. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should check that every class in getSyncClasses() resolves from its simple name in lower, upper and original case and from its underscore form in lower and upper case, and that in each case the same class comes back. It should also pin that null, an empty string, a package-qualified name and a partial name such as "menu_det" give null. A few literal cases are worth stating outright so the conversion rule is fixed by example: "kind_pay_detail_option" gives KindPayDetailOption, "WAIT_FILE_LIST" gives WaitFileList, and "config" gives Config.

@@ -1,7 +1,8 @@
 /*
- * Fixed list of the entity classes the order terminal syncs. getSyncClass scans the list in order
- * and resolves a table name by comparing it, case-insensitively, with each class's simple name. It
- * returns the first match, or null.
+ * Fixed list of the entity classes the order terminal syncs. getSyncClass resolves a table name,
+ * case-insensitively, either to a class's simple name ("MenuDetail") or to its underscore-separated
+ * form ("menu_detail"). When two classes would claim the same name, the one listed first wins. It
+ * returns null when nothing matches.
  */
 package com.elnolin.embed.regist;
 
@@ -51,7 +52,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 点菜端从收银服务器同步的基础数据.
@@ -59,7 +63,7 @@
 public class OrderpoSyncRegist implements ISyncRegist {
     /**
      * Wrapped as unmodifiable, so callers of getSyncClasses cannot add or remove classes. The
-     * listed order is kept.
+     * listed order is kept, and it decides which class keeps a lookup name that two classes share.
      */
     private static final List<Class<? extends Base>> SYNC_CLASSES = Collections.unmodifiableList(
             Arrays.<Class<? extends Base>>asList(
@@ -74,6 +78,13 @@
                     ReserveTime.class, ReserveSeat.class, ReserveSet.class,
                     MenuBalance.class, WaitFileList.class));
 
+    /**
+     * Lookup keys for getSyncClass, built once from SYNC_CLASSES. Each class is reachable under its
+     * lower-cased simple name and under its lower-cased underscore form. Keys already taken by an
+     * earlier class are not overwritten, so the listed order still decides ties.
+     */
+    private static final Map<String, Class<? extends Base>> SYNC_CLASS_INDEX = buildIndex();
+
     @Override
     public List<Class<? extends Base>> getSyncClasses() {
         // Returns the shared list itself. No copy is needed because the list cannot be modified.
@@ -82,14 +93,48 @@
 
     @Override
     public Class<? extends Base> getSyncClass(String tableName) {
+        // "MENU_DETAIL", "menu_detail", "MenuDetail" and "MENUDETAIL" all resolve to
+        // MenuDetail.class. A package-qualified name matches nothing, and null is not looked up.
+        if (tableName == null) {
+            return null;
+        }
+        // Gives null for table names that are not synced.
+        return SYNC_CLASS_INDEX.get(normalize(tableName));
+    }
+
+    private static Map<String, Class<? extends Base>> buildIndex() {
+        Map<String, Class<? extends Base>> index = new HashMap<String, Class<? extends Base>>();
         for (Class<? extends Base> clazz : SYNC_CLASSES) {
-            // "MENU", "menu" and "Menu" all resolve to Menu.class. A package-qualified name
-            // matches nothing, and a null tableName makes equalsIgnoreCase false.
-            if (clazz.getSimpleName().equalsIgnoreCase(tableName)) {
-                return clazz;
+            String simpleName = clazz.getSimpleName();
+            register(index, normalize(simpleName), clazz);
+            register(index, toUnderscoreName(simpleName), clazz);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, Class<? extends Base>> index, String key,
+            Class<? extends Base> clazz) {
+        // The first class listed keeps the key, as the ordered scan of the list would.
+        if (!index.containsKey(key)) {
+            index.put(key, clazz);
+        }
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps "PRINTER" lowering to "printer" under every default locale.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toUnderscoreName(String simpleName) {
+        // "KindPayDetailOption" becomes "kind_pay_detail_option"; "Config" stays "config".
+        StringBuilder sb = new StringBuilder(simpleName.length() + 8);
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                sb.append('_');
             }
+            sb.append(c);
         }
-        // Reached for table names that are not synced, and for null.
-        return null;
+        return normalize(sb.toString());
     }
 }
